The location field forgets its text whenever it has no view. A caller that sets the text before the field is inflated loses it silently. An address picked in the autocomplete overlay while the view is torn down is lost too, and the same happens when the view is rebuilt or the activity is recreated. The user then sees an empty field even though a location was chosen or pre-filled. The text set on the fragment, or picked by the user, should show up whenever the field exists, and should survive view recreation and saved-state restoration.

Right now `setLocationText` copies `this.locationView` into a local and calls `setText` only when it is non-null. The method's own doc comment says it does nothing before `onCreateView` or after `onDestroyView`. That was presented as a safety property, but in practice it means the text is thrown away. Nothing on the fragment remembers it, so once the field is inflated it shows whatever the layout gives it.

Callers use the method for real data. The order screens pass a marker title, a place name or a pending address right after wiring bounds and the selection listener. A name like `pendingAddress` suggests the value is probably often ready before this child fragment has built its view. In that case the field stays empty while the screen behind it thinks a location is set.

The same loss hits the fragment's own result path. `onActivityResult` calls `setLocationText(place.getAddress())`. The overlay is a separate activity, so this fragment's view can be destroyed while it is open, for example after rotation or when the host is recreated under memory pressure. The address then arrives while `locationView` is null and is dropped, yet the listener is still told about the place. The screen's state and the field disagree.

I want the fragment to own the text, not the view. One idea is to queue the text and apply it once in `onCreateView`. That helps the set-before-inflate case but not later view recreation or process recreation. So I keep a `locationText` field as the source of truth. `setLocationText` always stores the value first and then pushes it into the view if there is one. `onCreateView` applies the stored value after inflating. I update the doc comment, since "does nothing" is no longer true.

To survive activity recreation the value also goes into the saved-instance `Bundle` under a private key. `Bundle` is already imported, and `putCharSequence`/`getCharSequence` keep the type the setter already accepts. In `onCreateView` I restore from `savedInstanceState` only when `locationText` is still null. A caller that sets text on the new instance before inflation is giving newer information than the saved bundle, so its value should win.

The field can also hold text the user typed, since `launchAutocomplete` reads its current text as the initial query. So the stored value should follow what is on screen when the view goes away. `onDestroyView` copies the field's text into `locationText` before clearing the reference. `onSaveInstanceState` does the same when a view still exists, because it can run either before or after `onDestroyView`. I store `toString()` of the text, not the live `Editable`, so later edits to a detached buffer cannot leak in. The clear-before-super order in `onDestroyView` stays, and its comment is reworded to say that a later set now only updates the stored text. If `onCreateView` never completed, `locationView` is null, so that copy is guarded.

Two examples. First, `setLocationText("Main Street 1")` is called before inflation. Today the local `textView` is null, nothing happens, and the inflated field shows the layout default. With the fix, `locationText` becomes "Main Street 1" and `onCreateView` puts it into the field. Second, the overlay returns `RESULT_OK` with an address "Market Square 2" while the view is gone. Today the listener fires but the address is discarded, so the rebuilt field shows the old or empty text. With the fix the address is stored and shown by the next `onCreateView`. If the activity is recreated meanwhile, it comes back from the bundle.

Unchanged behaviour: a place with a null address still leaves the text as it was, the error branch only logs, and the request code and builder parameters are untouched. Tests should cover four cases:
- setting text before the view exists, then creating it;
- setting text while it exists;
- a result delivered with no view;
- a save-and-recreate cycle that restores the text, where a value set before inflation overrides the bundle.

@@ -38,6 +38,7 @@
      * Matched in onActivityResult; results arriving with any other request code are ignored here.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 9099;
+    private static final String STATE_LOCATION_TEXT = "location_text";
     private static final String TAG = "CustomAutocompleteFrag";
     /**
      * Must be set before launchAutocomplete runs, because its corners are read there without a
@@ -45,6 +46,10 @@
      */
     private LatLngBounds bounds;
     private TextView locationView;
+    /**
+     * Last text put into or shown by the field, kept so that it survives while no view exists.
+     */
+    private CharSequence locationText;
     private PlaceSelectionListener selectionListener;
 
     public void setBounds(LatLngBounds bounds) {
@@ -56,9 +61,11 @@
     }
 
     /**
-     * Does nothing before onCreateView or after onDestroyView, when locationView is null.
+     * Remembers the text and shows it at once when the view exists; before onCreateView or after
+     * onDestroyView it is shown when onCreateView next inflates the field.
      */
     public void setLocationText(CharSequence location) {
+        this.locationText = location;
         TextView textView = this.locationView;
         if (textView != null) {
             textView.setText(location);
@@ -112,13 +119,36 @@
         View view = inflater.inflate(R.layout.fragment_custom_place_autocomplete, container, false);
         this.locationView = (TextView) view.findViewById(R.id.editLocation);
         this.locationView.setOnClickListener(new AutocompleteClearListener(this));
+        // Text set on this instance before inflation wins over text saved by an earlier instance.
+        if (this.locationText == null && savedInstanceState != null) {
+            this.locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        }
+        if (this.locationText != null) {
+            this.locationView.setText(this.locationText);
+        }
         return view;
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textView = this.locationView;
+        if (textView != null) {
+            this.locationText = textView.getText().toString();
+        }
+        if (this.locationText != null) {
+            outState.putCharSequence(STATE_LOCATION_TEXT, this.locationText);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Cleared before super so that a later setLocationText does not write into a view that has
-        // been torn down.
+        // Keep what the field shows so a recreated view starts from it, then clear the reference
+        // before super so that a later setLocationText only updates the stored text and does not
+        // write into a view that has been torn down.
+        if (this.locationView != null) {
+            this.locationText = this.locationView.getText().toString();
+        }
         this.locationView = null;
         super.onDestroyView();
     }
